Tapping the playback notification does nothing today, so a listener who left the app has to find its icon again to change the track. The tap should open the app, as people expect from a music player. Playback and the notification's look stay unchanged.

The service gives its notification provider a small icon and then builds the session with nothing but the context and the player. The provider takes the target of a tap from the session's activity, and media3 leaves that activity unset unless the builder is told otherwise. The notification therefore has controls but no content intent, and a tap on its body goes nowhere.

I set the activity on the session rather than customise DefaultMediaNotificationProvider. The stock provider already reads it from there, and other controllers of the session, such as the system's media controls, can read the same value. For the target I ask the package manager for the app's own launch intent. That keeps the service from naming an activity class, and the tap follows whatever the manifest declares as the entry point.

getLaunchIntentForPackage can return null, so the activity is set only when there is an intent; otherwise the session is built as it is now. The pending intent is immutable, which recent Android versions require to be stated one way or the other, and nothing needs to fill it in later. I add FLAG_ACTIVITY_SINGLE_TOP so that a main screen already on top is reused instead of being stacked a second time. How the tap behaves with another screen of the app on top depends on the manifest's launch modes, and that still has to be checked on a device.

With a launcher activity declared, the session's sessionActivity is null under the present lines and a tap has no effect; afterwards it is a PendingIntent for that activity and the tap opens it. With none declared, it is null both before and after. A test should pin down both cases, and that the intent carries the app's own package. PlatformHelper.registerServiceReceiver still receives the same service, receiver and filter, because the player and the registration are untouched.

@@ -1,6 +1,7 @@
 // The app's media3 MediaSessionService: owns the ExoPlayer and resolves exampleapp://track?id=N through track_play_url.
 package com.selvemex.ting.appnew.playback
 
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
@@ -80,7 +81,19 @@
         setMediaNotificationProvider(
             DefaultMediaNotificationProvider.Builder(this).build().apply { setSmallIcon(R.drawable.ic_stat_playback) }
         )
-        session = MediaSession.Builder(this, player).build()
+        // A tap on the media notification opens the app: the notification provider takes the target from the session's
+        // activity. A main screen that is already on top is reused; without a launch activity the tap does nothing.
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            PendingIntent.getActivity(
+                this,
+                0,
+                launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+        session = MediaSession.Builder(this, player)
+            .apply { openApp?.let { setSessionActivity(it) } }
+            .build()
         receiver = PlaybackServiceReceiver(player).also {
             PlatformHelper.registerServiceReceiver(this, it, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         }
